When typed text matches no branch, zip or city, the location search looks once within a radius of 25 around the geocoded place. If nothing is there, the user gets a blank list without a message, and the locations loaded before are lost.

The search should reach further out, within a sensible limit, until it finds something the user can see under the chosen type. If nothing at all turns up, treat it like text that cannot be geocoded: the usual no-results message, no search location, and the previous locations kept. If only places of another type or hidden ones turn up, keep adopting the nearest ones as today.

The last resort of the text search is a lookup around the geocoded point. Today it makes exactly one request with a radius of 25 and no name, zip or city constraint, copies whatever comes back into `matchingItems`, and assigns that list to `searchResults.matchingItems` without looking at its size. An empty answer is therefore handled as a successful one.

The consequence shows up in `publishResults`. Its only test there is whether `matchingItems` is null, and an empty list is not null. So it builds the `BillPayState` from nothing and calls `setLocations` with an empty list, which takes the place of the defaults. The locations the screen held before the search are gone, and a later pass has nothing to fall back on.

Nothing tells the user why. The message "There were no search results" is set only when `searchLocation` is null and the text is not already location text. A place that geocodes well but has nothing nearby goes down the other arm, where `hasLocation` becomes true and no message is set. The screen is told that the search worked, with an empty list as the proof.

Take a town whose nearest location is 40 away, with no type selected. Under the present lines the request with 25 returns no items, `matchingItems` is set to an empty list, `hasLocation` is true, `searchLocation` is the town and `errorMessage` stays null. Under the new lines the request with 25 is empty, the one with 50 returns that location, and the loop stops there. The location is adopted and shown, with `hasLocation` true and the town still as the search location.

Now take a point with nothing within 100 while the defaults hold twelve items. Today the outcome is the same blank success, and the twelve are dropped. With the new lines three requests come back empty, `matchingItems` receives the twelve defaults for display, `searchResults.matchingItems` stays null, `hasLocation` is false, `searchLocation` is null and the no-results message is set. That is the treatment text that cannot be geocoded already gets, so the screen should need no new state to handle it.

I could simply raise the single radius from 25 to 100. That is a smaller change, but it makes searches in dense areas worse: somebody who types a city district would get everything within 100 instead of the close ones. Going outwards in steps leaves the answer alone wherever 25 already gives something to show, and only searches that would look empty pay for further requests. I choose 25, 50 and 100, since doubling keeps the worst case at three calls.

The stop condition deserves some thought. Stopping at the first non-empty answer is not enough, because the results still pass through the type filter and lose their hidden items before they are displayed. If the 25 radius holds only places of another type, the user still sees a blank list. So a radius counts as a hit only when at least one of its items passes `filterByType` for the requested type and is not hidden. With no type requested, any item that is not hidden will do.

That raises the question of what to do when no radius satisfies the type but some items were found. Here I keep what happens today and adopt the narrowest non-empty answer. `LocationsActivity` calls `clearLocationType` and then `refilter`, and after that the user should probably see the places around the searched town, not the list from before the search. Declaring such a search empty would throw away a useful result, so the no-results path is reserved for searches that found no items whatsoever.

Failures need care too, because there are now more requests that can fail. If a request fails while nothing has been found, the exception goes up to the existing catch in `performFiltering`, and `hasLocation` and `searchLocation` keep the values they were given before the try, as they do now. If a wider request fails after a narrower one has returned items, losing those items would be a step back from today, when that wider request was never made. In that case I report the exception and return the narrower result.

The order of assignments matters for this. I set `hasLocation` from whether there is a point before the try, and reset both `hasLocation` and `searchLocation` only in the empty arm. For location text the point is null and `hasLocation` is false, exactly as `!resultsFromLocation` gives at present. The helper returns an empty list for a null point without sending anything, so text that cannot be geocoded and text that is already a location both land in the empty arm, and the check on `resultsFromLocation` keeps the message away from the latter.

Clearing `searchLocation` has one side effect that I want. `publishResults` marks the query's text as location text whenever a search location is present. For a place with nothing around it the mark is no longer set, so the same text can be searched again if it is made fresh. I note on the field itself when it is null, because a caller that centres a map on it will notice the difference.

The cost is time. Each further step is another blocking request, so a remote place takes up to three of them where it took one. The work runs on the filter's worker thread, so the screen does not freeze, but the answer arrives later. I accept that, since the alternative is a quick blank list. Whether the location service accepts radii of 50 and 100 still has to be checked; the argument is already a plain number, so I expect it does.

I put the widening in a method of its own next to the other lookup helpers instead of looping inside `performFiltering`, which already carries a lot of branching. Unlike the city lookup, which swallows its exceptions and returns null, this one has to let a failure through, because the caller sets the general error message from it. The comments that describe a single search with a radius of 25 have to change as well.

A test should pin down these cases with a stubbed service: a hit at 25 makes one request only; an empty 25 followed by a hit at 50 stops at 50; three empty answers leave the defaults in place with the message set and no search location; items of the wrong type at 25 lead to a wider request, and are still adopted when no wider one helps. Two failure cases belong with them: an exception at 50 after an empty 25 gives the general error, while the same exception after a non-empty 25 keeps those items.

@@ -2,8 +2,10 @@
  * Filters a set of location items for a search screen, resolving typed text through the location
  * service and the platform geocoder. A SearchQuery is turned into a URI-style constraint string
  * and passed to Filter.filter. performFiltering parses that string on the filter's worker thread.
- * It tries a branch name, then a zip code, then a city, then a 25-radius search around the
- * geocoded point, and packs everything into SearchResults. publishResults then copies those
+ * It tries a branch name, then a zip code, then a city, then the surroundings of the geocoded
+ * point, going from a 25 radius outwards until there is something to show. A search that finds
+ * nothing keeps the current location set. All of it is packed into SearchResults.
+ * publishResults then copies those
  * results into the public lists and flags, may adopt the matches as the new location set through
  * setLocations, and clears the query's fresh-text flag so a later refilter only re-filters by
  * type.
@@ -45,6 +47,11 @@
  */
 public class LocationSearchFilter extends Filter {
     /**
+     * Radii tried in turn around a geocoded point, narrowest first.
+     */
+    private static final int[] SEARCH_RADII = {25, 50, 100};
+
+    /**
      * Rebuilt by setLocations as the current defaults followed by the extras.
      */
     public final Collection<LocationItem> allLocations = new ArrayList<>();
@@ -77,6 +84,10 @@
      */
     public boolean hasLocation;
     public boolean branchMatched;
+    /**
+     * The geocoded point when the search fell back to looking around it; null after a branch, zip
+     * or city match, and when nothing at all was found around the point.
+     */
     public LatLng searchLocation;
     /**
      * Set from outside; it centres branch searches, biases the other API searches, and stands in
@@ -181,26 +192,25 @@
                 searchLocation = (searchAddress == null) ?
                         null :
                         new LatLng(searchAddress.getLatitude(), searchAddress.getLongitude());
-                // Example: if the text cannot be geocoded and is not location text, an error is
-                // set and hasLocation stays false; if it can be geocoded, hasLocation becomes
-                // true.
-                if (searchLocation == null && !resultsFromLocation) {
-                    searchResults.errorMessage = "There were no search results";
-                } else {
-                    hasLocation = !resultsFromLocation;
-                }
+                // Both values are kept if the search below fails, and reset if it finds nothing.
+                hasLocation = searchLocation != null;
 
                 try {
                     // Finally, fallback to finding by location
-                    if (searchLocation != null) {
-                        // Searches within a 25 radius of the geocoded point, with no name, zip or
-                        // city constraint.
-                        matchingItems.addAll(new LocationRequest().searchLocations(searchLocation, 25, this.userLocation, null, null, null).items);
+                    final List<LocationItem> nearbyMatches = getLocationsAroundPoint(searchLocation, this.userLocation, locationType);
+                    if (!nearbyMatches.isEmpty()) {
+                        matchingItems.addAll(nearbyMatches);
                         searchResults.matchingItems = matchingItems;
                     } else {
                         // The defaults are shown again, but matchingItems is left unset so
                         // publishResults does not replace the locations.
                         matchingItems.addAll(defaultItems);
+                        searchLocation = null;
+                        hasLocation = false;
+                        // Location text was not searched at all, so it is no failed search.
+                        if (!resultsFromLocation) {
+                            searchResults.errorMessage = "There were no search results";
+                        }
                     }
                 } catch (IOException | JSONException | LocationException e) {
                     CrashReporter.report(e, Collections.singletonMap("Exception performFiltering ", LocationSearchFilter.class.getCanonicalName()));
@@ -270,6 +280,7 @@
             this.searchLocation = searchResults.searchLocation;
             this.errorMessage = searchResults.errorMessage;
             if(searchResults.matchingItems != null) {
+                // Only a search that found something gets here; an empty one keeps the defaults.
                 // The matches become the new defaults; refilter is false so adopting them does not
                 // start another filter pass.
                 App.sharedInstance.appConfig.notices = new BillPayState(searchResults.matchingItems);
@@ -387,6 +398,57 @@
     }
 
     /**
+     * Searches around the point with each of SEARCH_RADII, with no name, zip or city constraint,
+     * and returns the first result that has something to show for the requested type. If none has,
+     * it returns the narrowest non-empty result, or an empty list when nothing was found or the
+     * point is null.
+     */
+    private List<LocationItem> getLocationsAroundPoint(LatLng searchLatLng, LatLng userLatLng, LocationItem.LocationType locationType) throws IOException, JSONException, LocationException {
+        List<LocationItem> closestItems = new ArrayList<>();
+
+        if (searchLatLng == null) {
+            return closestItems;
+        }
+
+        for (int radius : SEARCH_RADII) {
+            try {
+                List<LocationItem> radiusItems = new LocationRequest().searchLocations(searchLatLng, radius, userLatLng, null, null, null).items;
+
+                if (hasItemToShow(radiusItems, locationType)) {
+                    return radiusItems;
+                }
+                if (closestItems.isEmpty()) {
+                    closestItems = radiusItems;
+                }
+            } catch (IOException | JSONException | LocationException e) {
+                // A failed wider search must not cost the items a narrower one has found
+                if (closestItems.isEmpty()) {
+                    throw e;
+                }
+                CrashReporter.report(e, Collections.singletonMap("Exception getLocationsAroundPoint ", LocationSearchFilter.class.getCanonicalName()));
+                break;
+            }
+        }
+
+        return closestItems;
+    }
+
+    /**
+     * Tells whether any item is left once the type filter, if there is one, and the removal of
+     * hidden items have been applied.
+     */
+    private boolean hasItemToShow(List<LocationItem> items, LocationItem.LocationType locationType) {
+        List<LocationItem> typedItems = (locationType == null) ? items : filterByType(locationType, items);
+
+        for (LocationItem location : typedItems) {
+            if (!location.hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list holding items of the requested type and BOTH items; the input list is
      * unchanged.
      */
